The favorites screen breaks on imperfect stored ids. If any saved favorite id is blank or not a number, the whole screen fails while it is being built instead of showing the other favorites. If a saved id no longer matches a database row, the list shows a phantom entry that copies the previous favorite's title, or an empty one. Two saved ids that mean the same number also appear twice. The screen should show each valid, existing favorite once, in ascending id order, and quietly leave out ids that are unusable.

Today `initView` reads the favorite id strings from `AppSession`. It parses each one with `Integer.parseInt`, bubble-sorts the integers, and then runs `dbh.getFavData` once per id. Each query fills the instance fields `title`, `storyTitle` and `id` from the cursor, and a `Category` built from those fields is added to the list. The existing comments already admit two weak spots: a non-numeric id throws `NumberFormatException`, and the `IOException` handler does not catch it. The scratch fields also carry whatever the last row left in them.

The first weakness is fatal. The parse loop has no protection, so a single bad entry in the stored set ends `initView` with an unchecked exception. Something like an empty string, a stray space, or a value written by some older path would be enough. That exception escapes `onViewCreated` too. The user gets no favorites at all, even though every other id might be fine. The likely fate is a crash of the hosting screen, since `Pager` simply creates this fragment and nothing shown catches around it.

The second weakness is quieter. `title`, `storyTitle` and `id` are fields, not locals, and nothing resets them between ids. When `getFavData` returns no row, the `while (cursor.moveToNext())` body never runs. The `Category` is still built and added, so it repeats the previous id's values. A row can go missing if the favorite points at an entry that has since been removed, for example. For the first id in the list, the stale values are the field initialisers, empty strings. They could also be values left over from an earlier `initView` call on the same fragment instance, which is probably possible when the view is recreated.

The third weakness comes from parsing. The set holds strings, so "7" and "07" are different members but parse to the same integer 7. Both survive into `sortedIds`, and the same row is queried and shown twice.

Take stored ids {"12", "abc", "3"}. Today the loop reaches "abc" at whatever point the set's iteration order puts it, `Integer.parseInt` throws, and no adapter is attached. With the new lines, "abc" yields no number and is skipped. `sortedIds` becomes [3, 12] and the list shows those two entries. Now take {"3", "99"}, where 3 has a row titled, say, A and 99 has no row. Today the list has two entries, both showing A. With the new lines, the fields are cleared and a found-row flag is reset before the 99 query. Nothing sets the flag, so the loop moves on and the list holds only A.

For parsing, I want a small private helper that takes one stored string. It returns null for a null or blank value, trims surrounding whitespace, and turns a `NumberFormatException` into null. The loop then skips a null result, and it also skips a number already in `sortedIds`, which gives the deduplication. I prefer this to wrapping the whole loop in a catch. A catch around the loop would still throw away every id after the bad one and leave the list half-built. A per-id decision keeps every good favorite.

I considered replacing the hand-written bubble sort with a library sort while I am here. It is not part of this problem, though. It already gives ascending order, and the order of the resulting list must stay the same. So it stays as it is. Deduplicating before the sort also means the sort never sees equal neighbours, although it would handle them correctly anyway.

For missing rows, I reset the three scratch fields to empty strings at the top of each iteration and track a boolean that becomes true inside the cursor loop. After `cursor.close()`, the iteration continues without building a `Category` when no row was seen. The cursor is closed before that check, so skipping leaks nothing. When the cursor returns several rows, the last one still wins, as the field comment says. I keep that behaviour and extend the comment so it also mentions the per-query reset. The comment above the query loop gains a sentence saying that ids without a row are left out. The comment above the parse loop no longer says that a non-numeric id throws, because that stops being true.

Some behaviour stays exactly as it is. When `favIds` is null, no adapter is attached, because that branch is untouched. When `favIds` is non-null but every id is unusable, the adapter is attached with an empty list. That matches what an empty set gives today. `dbh.close()` and the `IOException` handling are unaffected. A negative numeric string still parses and is queried like any other id. I see no reason here to treat it as invalid, since the database simply returns no row if none exists, and the new skip handles that case.

Tests should pin down several cases. A set containing a non-numeric and a blank id alongside valid ones should produce only the valid ones, in ascending order. A set with "7" and " 7" should produce one entry. An id with no matching row should be absent instead of duplicating its predecessor. That last case matters most when the missing id sorts immediately after an existing one, because that is where today's stale values would show. A set with only invalid ids should give an attached adapter with zero items.

Nothing outside this class should notice a signature change. `FavoriteFragment` keeps its public no-argument construction that `Pager` relies on, and `recyclerView` stays public. The stored favorites in `AppSession` are only read, never rewritten, so saved data and its format are untouched. Only the displayed list changes, and only for inputs that today either crash, show phantom entries or show duplicates.

@@ -30,7 +30,8 @@
     public RecyclerView recyclerView;
     /**
      * Scratch values filled from a cursor row and then copied into a Category; when a cursor
-     * returns several rows, the last row's values are the ones used.
+     * returns several rows, the last row's values are the ones used. They are cleared before
+     * each query so that an id without a row cannot inherit the previous favorite's values.
      */
     private String title = "", storyTitle = "", id = "";
     private FavoritAdapter favoritAdapter;
@@ -57,13 +58,17 @@
             favIds=appSession.getFavIds();
             DataBaseHelper dbh=new DataBaseHelper(getActivity());
             dbh.openDataBase();
-            // A Set has no defined order, so the ids are parsed to integers and sorted; a
-            // non-numeric id makes Integer.parseInt throw NumberFormatException, which the
-            // IOException handler does not catch.
+            // A Set has no defined order, so the ids are parsed to integers and sorted. Ids
+            // that are blank or not numeric are skipped instead of aborting the whole list,
+            // and ids that parse to the same number (such as "7" and " 7") are kept once.
             ArrayList<Integer>sortedIds=new ArrayList<>();
             if (favIds!=null) {
                 for (String favId : favIds) {
-                    sortedIds.add(Integer.parseInt(favId));
+                    Integer parsedId = parseFavId(favId);
+                    if (parsedId == null || sortedIds.contains(parsedId)) {
+                        continue;
+                    }
+                    sortedIds.add(parsedId);
                 }
                 // Bubble sort: each pass moves the largest remaining id to the end, so the inner
                 // bound shrinks by i; e.g. [12, 3, 7] becomes [3, 7, 12] after the first pass.
@@ -77,14 +82,24 @@
                     }
                 }
                 // One query per id in sorted order, so list positions follow ascending id order.
+                // An id whose query returns no row (for example a favorite whose entry no longer
+                // exists) is left out rather than shown with stale or empty values.
                 for (int i = 0; i < sortedIds.size(); i++) {
+                    title = "";
+                    storyTitle = "";
+                    id = "";
+                    boolean rowFound = false;
                     Cursor cursor = dbh.getFavData(sortedIds.get(i));
                     while (cursor.moveToNext()) {
+                        rowFound = true;
                         title = cursor.getString(cursor.getColumnIndex("title"));
                         storyTitle = cursor.getString(cursor.getColumnIndex("story_title"));
                         id = cursor.getString(cursor.getColumnIndex("id"));
                     }
                     cursor.close();
+                    if (!rowFound) {
+                        continue;
+                    }
                     Category kahani = new Category();
                     kahani.setTitle(title);
                     kahani.setStoryTitle(storyTitle);
@@ -104,4 +119,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses one stored favorite id. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values yield null so the caller can skip them.
+     */
+    private Integer parseFavId(String favId) {
+        if (favId == null) {
+            return null;
+        }
+        String trimmed = favId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
